Deleting offline videos is abrupt and awkward to reach. The delete button removes every ticked download at once, with no confirmation, so one stray tap can wipe videos that took a long time to download. If nothing is ticked, the same button just closes edit mode without saying why. Getting into edit mode is also clumsy: the only way in is the edit button, and the back key closes the whole screen rather than just leaving edit mode. Deleting should ask first and state how many videos will go. A long press on an entry should start selecting with that entry ticked. The back key should leave edit mode before it leaves the screen.

The screen keeps a single `editing` flag and a `selected` set of item ids. The delete button's listener loops over `selected`, calls `cache.deleteTask(id)` for each one, and then calls `setEditing(false)`. Nothing stands between the tap and the deletion. A download that may be hundreds of megabytes and took an hour on Wi-Fi is gone after one touch on a button placed in a function bar beside cancel. That is the main gap I want to close.

The same listener has a quieter oddity. When `selected` is empty the loop does nothing and `setEditing(false)` still runs. A user who opened edit mode and pressed delete without ticking anything sees edit mode close with no feedback, as though something had been deleted. An empty selection should prompt instead and leave the user in edit mode, so they can tick something.

For the confirmation I use `AlertDialog.Builder` from the platform and `DialogInterface.OnClickListener` for the positive button. Both need imports, and both are standard Android. The message includes `selected.size()`, so with ids "a" and "b" ticked it reads "确定删除选中的2个视频吗？". Only the "删除" button runs the existing loop followed by `setEditing(false)`. "取消" gets a null listener, which just dismisses the dialog and leaves both the ticks and edit mode as they were. I keep the loop and the `setEditing(false)` call in the same order as today, so deletion happens before `selected` is cleared. No copy of the set is needed. An empty selection now shows `Toaster.show("请先选择要删除的视频")` and returns, which reuses the toast helper the activity already uses for the network-lost message. I move all of this into a private `confirmDelete()` method and leave the button's listener as a one-line call, which keeps `onCreate` readable.

I considered using the cancel or edit button text to show a running count of ticked items instead of a dialog. I only know those buttons as plain `View`s found by id, though, and a count on a button does not stop an accidental delete anyway. The dialog is what actually guards the deletion.

Entering edit mode by long press is the second part. Today the list view has only an `OnItemClickListener`, so a long press on a row is probably treated at most like an ordinary tap, which pauses, resumes or plays. I add an `OnItemLongClickListener`. When the screen is not already editing, it reads the pressed entry's item id, calls `setEditing(true)`, adds that id to `selected`, calls `adapter.notifyDataSetChanged()` so the tick shows, and returns true to consume the press.

The order inside that listener matters for two reasons. First, `setEditing` clears `selected`, so the id has to be added after it and not before. Second, `setEditing` calls `refresh()`, which clears `items` and rebuilds it from the cache's unfinished and completed lists. If a download had just finished, `position` could point at a different entry after the rebuild. So the id is read from `items.get(position)` before `setEditing` runs, not afterwards.

When the screen is already editing, the long-click listener returns false and leaves the press to the ordinary item-click handling. There, `onEntryClick` toggles the tick just as a tap would. Entering edit mode a second time would wipe the user's existing ticks, which is the wrong result.

Take a concrete case: two unfinished tasks with ids "x" and "y", not editing. A long press on position 1 today does nothing special. With the listener, `itemId` is "y", edit mode opens with the function bar visible, `selected` becomes {"y"}, and row 1 draws `checkbox_checked` while row 0 draws `checkbox_unchecked`. Pressing delete then shows "确定删除选中的1个视频吗？".

The back key is the third part. Because the activity does not override `onBackPressed`, the key finishes the activity even in the middle of a selection, and the ticks are lost. I override it so that when `editing` is true it calls `setEditing(false)`, exactly as the cancel button does, and returns. Otherwise it defers to `super.onBackPressed()`. I leave the banner back button alone. It calls `finish()` directly and is an explicit on-screen "leave this page" control, so keeping its behaviour avoids surprising anyone who relies on it.

The file's opening comment says the delete button removes each selected task before leaving edit mode. That will no longer be true as written, so I rewrite that sentence to say how edit mode is entered and left and that deletion is confirmed first. The javadoc on `selected` says it is emptied whenever edit mode is entered or left. That still holds, because the long press ticks its entry only after `setEditing(true)` has cleared the set. The comment in `setEditing` about refresh clearing the ticks also stays accurate.

A few edge cases remain. If a task finishes while the dialog is open, `onCompleted` triggers `refresh()`, which rebuilds `items` but does not touch `selected`, so the confirmed deletion still removes exactly what was ticked. If the back key is pressed while the dialog is showing, the dialog takes the key and is dismissed, and edit mode stays open. A second press then leaves edit mode.

Tests should pin down these behaviours. An empty selection shows the toast and keeps `editing` true. Confirming with two ids ticked calls `deleteTask` for both and then leaves edit mode, while cancelling calls `deleteTask` for neither. A long press outside edit mode ticks only the pressed entry. The back key in edit mode leaves the activity running with `editing` false.

@@ -3,13 +3,17 @@
  * according to each task's state. refresh rebuilds items from VideoDownloadCache's two lists and
  * binds this activity as observer of every entry, so the DownloadObserver callbacks either redraw
  * rows or rebuild the list. registerListener adds the manager-level callback for a lost network.
- * Edit mode collects item ids in selected, and the delete button removes each selected task before
- * leaving edit mode. onDestroy unbinds every observer and the manager listener, so the cache stops
- * calling back into a finished activity.
+ * Edit mode collects item ids in selected; it is entered by the edit button or by a long press,
+ * which ticks the pressed entry, and left by cancel, the back key or a confirmed delete. The delete
+ * button asks for confirmation before removing each selected task, and with nothing ticked it only
+ * prompts. onDestroy unbinds every observer and the manager listener, so the cache stops calling
+ * back into a finished activity.
  */
 package com.evvenix.xyq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,22 @@
                 onEntryClick(items.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a long press is left to the ordinary tap, which toggles the tick.
+                if (editing) {
+                    return false;
+                }
+                // The id is read before setEditing, whose refresh rebuilds items, and ticked after
+                // it, since entering edit mode empties selected.
+                String itemId = items.get(position).getItem_id();
+                setEditing(true);
+                selected.add(itemId);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +104,7 @@
         findViewById(R.id.offline_list_func_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String id : selected) {
-                    cache.deleteTask(id);
-                }
-                setEditing(false);
+                confirmDelete();
             }
         });
         cache.registerListener(this);
@@ -101,6 +118,16 @@
             cache.bindListener(model.getItem_id(), null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, as the cancel button does.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setEditing(boolean edit) {
@@ -110,6 +137,30 @@
         // their ticks.
         funcBar.setVisibility(edit ? View.VISIBLE : View.GONE);
         refresh();
+    }
+
+    /**
+     * Asks before deleting the ticked entries; with nothing ticked it only prompts and stays in
+     * edit mode.
+     */
+    private void confirmDelete() {
+        if (selected.isEmpty()) {
+            Toaster.show("请先选择要删除的视频");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String id : selected) {
+                            cache.deleteTask(id);
+                        }
+                        setEditing(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refresh() {
